The action dialog and the report sheet both quote a comment's whole content in their titles. A long comment turns the title into a wall of text that pushes the copy and report rows down or off screen. Both titles should quote only the start of long content and mark the cut with an ellipsis, while short comments keep being quoted in full.

Right now the title of the action dialog is built in `onActivityCreated` from `commentBean.getDisplay_name()` and `commentBean.getContent()`. `getContent()` is appended untouched between the quote marks. `showReportDialog` builds the same "举报 … 的回答“…”" string a second time for `moreTitle`, using plain concatenation, and passes it to `ReportReasonDialog` as the "title" argument. Neither place limits the length of the quoted content. A comment of several hundred characters therefore ends up in full in both headers. This is a small action sheet that exists to offer two taps, so that does not fit.

I want one helper that builds the title from a `CommentItemBean`, with the quoted content capped. Both places will call it, so the two titles cannot drift apart. The cap is a single constant of 40 characters. Content longer than that keeps its first 40 characters plus "…", and content of 40 characters or fewer is quoted exactly as before, because the test is a strict greater-than. I count code points rather than chars and cut at `offsetByCodePoints`. Comments often contain emoji, and cutting by `length()` could split a surrogate pair and leave a broken glyph at the end of the quote. I considered capping the text view with maxLines and ellipsize in the layout. But the report title is a string passed to another dialog whose layout this class does not control, so cutting the string handles both titles the same way.

Consider the edge cases. `getContent()` may be null. The concatenation in `showReportDialog` already renders that as "null", and I keep that by going through `String.valueOf` before measuring. The display name still goes through `DialogFactory.newBuilder(...).append(...)` just as `onActivityCreated` does today. That builder probably behaves like a StringBuilder, so the report title's null handling should stay the same as with "+", but that still has to be checked. The null guards on `commentBean` in `onActivityCreated` and on `bean` in `showReportDialog` stay where they are, so the helper never sees a null bean. Nothing about action codes, reason ids or listener calls changes. `onReport` still gets the full `getComment_id()`, and only the displayed text is shortened.

Here are two examples. A comment by "Ann" with 50 ASCII letters now produces a title ending in the first 40 letters followed by "…”". Before, all 50 letters appeared. A comment of 39 letters plus one emoji is 40 code points but 41 chars. Today it is quoted in full, and it still is, because the count is by code points and 40 is not greater than the cap.

A test should check three things. Content of exactly 40 code points comes through unchanged. 41 code points gives 40 plus the ellipsis. An emoji straddling the cut is never split. It should also check that the report sheet receives the same shortened title as the action dialog.

@@ -76,8 +76,21 @@
             return;
         }
 
-        String content = DialogFactory.newBuilder("举报 ").append(commentBean.getDisplay_name()).append(" 的回答“").append(commentBean.getContent()).append("”").toString();
-        titleView.setText(content);
+        titleView.setText(buildTitle(commentBean));
+    }
+
+    // Longest part of the comment content quoted in the titles, counted in code points; longer
+    // content is cut there and ends with "…" so long comments do not swamp the dialogs.
+    private static final int TITLE_CONTENT_MAX_LENGTH = 40;
+
+    private String buildTitle(CommentItemBean bean) {
+        String content = String.valueOf(bean.getContent());
+        int length = content.codePointCount(0, content.length());
+        if (length > TITLE_CONTENT_MAX_LENGTH) {
+            // Cut on a code point boundary so an emoji is never split in half.
+            content = content.substring(0, content.offsetByCodePoints(0, TITLE_CONTENT_MAX_LENGTH)) + "…";
+        }
+        return DialogFactory.newBuilder("举报 ").append(bean.getDisplay_name()).append(" 的回答“").append(content).append("”").toString();
     }
 
     @Override
@@ -142,7 +155,7 @@
         String[] reportArr = getContext().getResources().getStringArray(R.array.comment_report_arr_new);
 
         try {
-            String moreTitle = "举报 " + bean.getDisplay_name() + " 的回答“" + bean.getContent() + "”";
+            String moreTitle = buildTitle(bean);
 
             ReportReasonDialog reportDialog = new ReportReasonDialog();
             Bundle args = new Bundle();
